The player lookups each carry their own copy of the same scan over the current list. getIdByClientId and getNamesByClientId both search by client id. getClientIdById and getNamesById both search by player id. The two name lookups also repeat the same label-building and fallback code. Each search should be written once, so a later fix to how players are matched cannot end up in some lookups and not others. Results must stay exactly as they are.

Today four public lookups each walk `players` with their own for loop. getIdByClientId and getNamesByClientId match with `StringUtils.equals(p.clientId, clientId)`, so two nulls count as equal. getClientIdById and getNamesById match with `p.id == id`. The two name methods go on to fill a `PlayerLabel` with the match's gameName and nickName. When nothing matches, they fall back to a single value for both fields. That value is the id as text in one case and an empty string in the other. So there are two copies of the client-id scan, two copies of the id scan and two copies of the label code. They differ only in what they return at the end.

I plan to add two private finders, playerWithClientId and playerWithId. Each returns the first matching player or null. I also plan a private labelFor that takes the found player, or null, plus the fallback text. The four public methods then reduce to one line each. The first-match order stays the same because the finders return on the first hit, like the loops do now.

The code suggests another route: getPlayerByClientId already delegates to the static findPlayerByClientId. I do not want to reuse that here. It builds an Observable and logs on each call with a non-empty list, and swallows exceptions, so routing these plain lookups through it would add log output and change what happens on failure. hasClientId also scans by client id, but it calls `p.getClientId().equals(clientId)`, which treats a null argument differently. Its comment documents that behaviour, so I leave it out rather than quietly change its null handling.

Behaviour must not change in any case. getIdByClientId still returns 0 on no match, and getClientIdById still returns "" on no match. On a match, getClientIdById still returns the stored clientId as it is, even if that is null. A matched player with a null gameName still produces a label whose gameName is null, because labelFor copies the fields directly. The PlayerLabel defaults are overwritten in both branches, as now. A null element in `players` still throws when dereferenced, just inside the finder instead of the public method. The javadocs on the public methods stay true as written, and the new helpers get short comments of their own.

Take a list with one player: id 5, clientId "a", gameName "Ann", nickName "an". Under both the present and new code, getNamesById(5) gives "Ann"/"an" and getNamesById(42) gives "42"/"42". getNamesByClientId("b") gives ""/"" and getIdByClientId("a") gives 5. A test should pin each of these results, plus getClientIdById(7) returning "" and getIdByClientId(null) returning the id of a player whose clientId is null. That last case shows the two-nulls-equal rule survived.

@@ -239,24 +239,41 @@
      * Linear scan of players; returns 0 when no client id matches.
      */
     public int getIdByClientId(String clientId) {
+        GamePlayerInfo p = playerWithClientId(clientId);
+        return p != null ? p.id : 0;
+    }
+
+    /**
+     * Returns the first match's client id, or an empty string when no player has this id.
+     */
+    public String getClientIdById(int id) {
+        GamePlayerInfo p = playerWithId(id);
+        return p != null ? p.clientId : "";
+    }
+
+    /**
+     * First player in the current list whose client id equals clientId, two nulls counting as
+     * equal, or null when none does.
+     */
+    private GamePlayerInfo playerWithClientId(String clientId) {
         for (GamePlayerInfo p : players) {
             if (org.apache.commons.lang3.StringUtils.equals(p.clientId, clientId)) {
-                return p.id;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the first match's client id, or an empty string when no player has this id.
-     */
-    public String getClientIdById(int id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First player in the current list with this id, or null when none has it.
+     */
+    private GamePlayerInfo playerWithId(int id) {
         for (GamePlayerInfo p : players) {
             if (p.id == id) {
-                return p.clientId;
-            }
-        }
-        return "";
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,34 +309,28 @@
      * Falls back to the id as text for both names, e.g. id 42 gives gameName and nickName "42".
      */
     public PlayerLabel getNamesById(int id) {
+        return labelFor(playerWithId(id), String.valueOf(id));
+    }
+
+    /**
+     * Falls back to empty strings for both names when no client id matches.
+     */
+    public PlayerLabel getNamesByClientId(String clientId) {
+        return labelFor(playerWithClientId(clientId), "");
+    }
+
+    /**
+     * Copies the player's names as they are, or puts fallback in both names when player is null.
+     */
+    private PlayerLabel labelFor(GamePlayerInfo player, String fallback) {
         PlayerLabel names = new PlayerLabel();
-        for (GamePlayerInfo p : players) {
-            if (p.id == id) {
-                names.gameName = p.gameName;
-                names.nickName = p.nickName;
-                return names;
-            }
-        }
-        names.gameName = String.valueOf(id);
-        names.nickName = names.gameName;
-
-        return names;
-    }
-
-    /**
-     * Falls back to empty strings for both names when no client id matches.
-     */
-    public PlayerLabel getNamesByClientId(String clientId) {
-        PlayerLabel names = new PlayerLabel();
-        for (GamePlayerInfo p : players) {
-            if (org.apache.commons.lang3.StringUtils.equals(p.clientId, clientId)) {
-                names.gameName = p.gameName;
-                names.nickName = p.nickName;
-                return names;
-            }
-        }
-        names.gameName = "";
-        names.nickName = names.gameName;
+        if (player != null) {
+            names.gameName = player.gameName;
+            names.nickName = player.nickName;
+        } else {
+            names.gameName = fallback;
+            names.nickName = fallback;
+        }
         return names;
     }
 
